The vote list adapter repeats the same button-state logic three times, once for text-choice rows, once for picture-choice rows and once for sign-up rows. Each copy sets the label, clears or wires the click listener and picks the background by hand, and the two choice rows also repeat the title-with-pick-limit text. A change to the state order or the disabled look currently has to be made in several places, and they can drift apart. The rows should keep the labels, order, backgrounds and click behaviour they have today, but that shared logic should be written only once.

Today each of the three switch branches in getView ends in a long if/else-if chain that decides what the row's button shows. For a text-choice row it is isApply 1 giving "已投票", then status 1 giving "未开始", then status 2 giving "已过期", and otherwise the live "投票" button. The picture-choice branch has the same chain word for word, only against picChoiceBtn and picAnonymousCheck. The sign-up branch has the same three checks with "已报名" in place of "已投票", plus a fourth check that shows "名额已满" when involvedNum is exactly 0. Every inactive arm does the same three things: it sets the text, calls setOnClickListener(null) and sets baike_vote_btn_un_state_bg. Every active arm sets the text, sets public_default_red_btn_selector and installs a listener.

That makes about a dozen near-identical blocks. The order of the checks is part of the visible behaviour, because a row can be both applied and not started, and it has to read the same way in all three row types. As it stands, nothing ties the three chains together except copy and paste. The two choice branches also build the title the same way, appending "（单选）" when option is 1 and "（最多选N项）" otherwise. That is another duplicate pair, and a wording change would have to be made twice.

I plan to add four small private helpers next to onViewClick. The first, getClosedStateText, takes the entry and the text for the already-applied case. It returns that text when isApply is 1, "未开始" when status is 1, "已过期" when status is 2, and null when the row is open. This keeps the shared order in one place. The sign-up branch passes "已报名" and the two choice branches pass "已投票", so no label changes. The second helper, getChoiceTitle, returns the title with its pick-limit suffix. The third, setButtonClosed, sets the text, clears the listener and applies the inactive background. The fourth, setButtonOpen, sets the text, installs the given listener and applies the red selector.

With those in place, each branch asks for the closed text and branches only once. If the text is not null, the row hides its anonymous box where it has one and calls setButtonClosed. Otherwise it shows the box and calls setButtonOpen with the listener it already builds. The sign-up branch turns a null closed text into "名额已满" when involvedNum is 0, and then uses the same two-way split. The comment above that chain already describes the order as applied, not started, expired, then no places left, and that stays true.

One asymmetry must survive. In the choice rows, the child adapter's update(true) is called for the voted and expired states but not for the not-started state. Collapsing the three arms into one would lose that unless I keep it explicit. Inside the closed arm I call update(true) only when isApply is 1 or status is 2. I checked this against the original order. When isApply is 1, the first arm ran and called update, whatever the status, and the new condition is true. When isApply is not 1 and status is 1, the second arm ran without update, and the new condition is false. When isApply is not 1 and status is 2, the third arm ran with update, and the new condition is true. So the three cases line up exactly. The existing comment above the text-choice chain says voted and expired rows go into update mode while not-started rows stay in choosing mode, and it remains accurate.

The comment about why clearing the listener matters currently sits inside the first arm of the text-choice chain. Since that arm goes away, I move the explanation onto setButtonClosed. It applies to every caller there, and it would be false to leave it attached to a line that no longer exists.

I also considered merging the two vote click listeners. They differ only in which option adapter they read and which checkbox they query. But BaikeVoteContentChoiceAdapter and BaikeVotePicChoiceAdapter are probably separate classes with no shared type I can rely on. A shared listener would need either a new interface on both of them or reflection, and both are outside this adapter's job. So the listeners stay inline and are simply passed into setButtonOpen. Their closing "});" still closes the call, now of setButtonOpen instead of setOnClickListener.

A couple of smaller details. Inside the open arms the original code set the background before the listener for votes, and the listener before the background for sign-ups. setButtonOpen uses a single order, which has no visible effect, since neither call depends on the other. I also need distinct local names for the closed text in each case: contentClosedText, picClosedText and signupClosedText. All the cases of a switch share one scope, and the existing code already relies on that for contentHolder and involvedNum.

Here is one example. Take a text-choice row with type 0, isApply 0, status 2 and option 3, titled "Best". Under the present code the title reads "Best（最多选3项）", the third arm calls update(true), hides the anonymous box, sets "已过期", clears the listener and applies the inactive background. Under the new code getChoiceTitle produces the same "Best（最多选3项）". getClosedStateText returns "已过期", the condition status == 2 triggers update(true), the box is hidden and setButtonClosed applies the same text, null listener and background.

Here is a second example. Take a sign-up row with option 50, voteCount 50, isApply 0 and status 0. involvedNum is 0. The present chain falls past the first three checks and shows "名额已满" with no listener. In the new code getClosedStateText returns null, the involvedNum check fills in "名额已满", and setButtonClosed runs, so the result is the same. If the same row had voteCount 12, involvedNum would be 38 and both versions would show "报名" wired to onViewClick(itemData, position).

Error handling does not change. Everything still runs inside the try in getView, so a failure inside a helper is caught and printed exactly as a failure inside the inline code was. Rows whose type is not 0, 1 or 2 still match no case and keep whatever the recycled view last showed. None of this touches the public surface. The constructor, updateAdapterRefresh, clearAllData, onViewClick and GViewHolder keep their signatures, so the details activity keeps constructing and refreshing the adapter as before.

A test for this should pin down the whole state table rather than one path. For each of the three types it should feed the combinations of isApply 0 and 1 with status 0, 1 and 2. For sign-up rows it should also cover remaining places of 0 and more than 0. Each case should assert the button text, whether a click listener is attached and which background is used. For the choice types the test should also record whether update(true) reached the child adapter, paying particular attention to isApply 1 with status 1, which must still update, and isApply 0 with status 1, which must not. The title should be checked for option 1 and for a larger option.

@@ -170,12 +170,7 @@
 				gholder.contentChoiceLy.setVisibility(View.VISIBLE);
 				// For choice votes, option is the maximum number of picks: 1 appends a
 				// single-choice note, and any other value N appends "at most N items".
-				if (itemData.option == 1)
-					gholder.contentChoiceTitle.setText(itemData.title
-							+ "（单选）");
-				else
-					gholder.contentChoiceTitle.setText(itemData.title + "（最多选"
-							+ itemData.option + "项）");
+				gholder.contentChoiceTitle.setText(getChoiceTitle(itemData));
 				// A new adapter is made on each bind, so checks made in this row are lost once the
 				// row is rebound, for example after notifyDataSetChanged.
 				final BaikeVoteContentChoiceAdapter contentChoiceAdapter = new BaikeVoteContentChoiceAdapter(
@@ -185,41 +180,20 @@
 				// started), then status 2 (expired), and only when none match is the button live.
 				// In the voted and expired states the child adapter is put in its update mode; in
 				// the not-started state it stays in its choosing mode.
-				if (itemData.isApply == 1) {
-					// 已投票
-					contentChoiceAdapter.update(true);
+				String contentClosedText = getClosedStateText(itemData, "已投票");
+				if (contentClosedText != null) {
+					// 已投票 / 未开始 / 已过期
+					if (itemData.isApply == 1 || itemData.status == 2)
+						contentChoiceAdapter.update(true);
 					gholder.contentAnonymousCheck.setVisibility(View.GONE);
-					gholder.contentChoiceBtn.setText("已投票");
-					// Clearing the listener matters because a recycled button may still carry the
-					// click handler of an earlier open row.
-					gholder.contentChoiceBtn.setOnClickListener(null);
-					gholder.contentChoiceBtn
-							.setBackgroundResource(R.drawable.baike_vote_btn_un_state_bg);
-				} else if (itemData.status == 1) {
-					// 未开始
-					gholder.contentAnonymousCheck.setVisibility(View.GONE);
-					gholder.contentChoiceBtn.setText("未开始");
-					gholder.contentChoiceBtn.setOnClickListener(null);
-					gholder.contentChoiceBtn
-							.setBackgroundResource(R.drawable.baike_vote_btn_un_state_bg);
-				} else if (itemData.status == 2) {
-					// 已过期
-					contentChoiceAdapter.update(true);
-					gholder.contentAnonymousCheck.setVisibility(View.GONE);
-					gholder.contentChoiceBtn.setText("已过期");
-					gholder.contentChoiceBtn.setOnClickListener(null);
-					gholder.contentChoiceBtn
-							.setBackgroundResource(R.drawable.baike_vote_btn_un_state_bg);
+					setButtonClosed(gholder.contentChoiceBtn, contentClosedText);
 				} else {
 					// The anonymous box is shown only for open votes, and its checked state is
 					// read when the button is clicked, not at bind time.
 					gholder.contentAnonymousCheck.setVisibility(View.VISIBLE);
-					gholder.contentChoiceBtn.setText("投票");
-					gholder.contentChoiceBtn
-							.setBackgroundResource(R.drawable.public_default_red_btn_selector);
 					// 点击投票按钮
-					gholder.contentChoiceBtn
-							.setOnClickListener(new OnClickListener() {
+					setButtonOpen(gholder.contentChoiceBtn, "投票",
+							new OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
@@ -259,46 +233,23 @@
 				gholder.signupLy.setVisibility(View.GONE);
 				gholder.picChoiceLy.setVisibility(View.VISIBLE);
 				gholder.contentChoiceLy.setVisibility(View.GONE);
-				if (itemData.option == 1)
-					gholder.picChoiceTitle.setText(itemData.title + "（单选）");
-				else
-					gholder.picChoiceTitle.setText(itemData.title + "（最多选"
-							+ itemData.option + "项）");
+				gholder.picChoiceTitle.setText(getChoiceTitle(itemData));
 				final BaikeVotePicChoiceAdapter baikeVotePicChoiceAdapter = new BaikeVotePicChoiceAdapter(
 						mContext, itemData.options, itemData.option);
 				gholder.picChoiceGridview.setAdapter(baikeVotePicChoiceAdapter);
-				if (itemData.isApply == 1) {
-					// 已投票
-					baikeVotePicChoiceAdapter.update(true);
+				String picClosedText = getClosedStateText(itemData, "已投票");
+				if (picClosedText != null) {
+					// 已投票 / 未开始 / 已过期
+					if (itemData.isApply == 1 || itemData.status == 2)
+						baikeVotePicChoiceAdapter.update(true);
 					gholder.picAnonymousCheck.setVisibility(View.GONE);
-					gholder.picChoiceBtn.setText("已投票");
-					gholder.picChoiceBtn.setOnClickListener(null);
-					gholder.picChoiceBtn
-							.setBackgroundResource(R.drawable.baike_vote_btn_un_state_bg);
-				} else if (itemData.status == 1) {
-					// 未开始
-					gholder.picAnonymousCheck.setVisibility(View.GONE);
-					gholder.picChoiceBtn.setText("未开始");
-					gholder.picChoiceBtn.setOnClickListener(null);
-					gholder.picChoiceBtn
-							.setBackgroundResource(R.drawable.baike_vote_btn_un_state_bg);
-				} else if (itemData.status == 2) {
-					// 已过期
-					baikeVotePicChoiceAdapter.update(true);
-					gholder.picAnonymousCheck.setVisibility(View.GONE);
-					gholder.picChoiceBtn.setText("已过期");
-					gholder.picChoiceBtn.setOnClickListener(null);
-					gholder.picChoiceBtn
-							.setBackgroundResource(R.drawable.baike_vote_btn_un_state_bg);
+					setButtonClosed(gholder.picChoiceBtn, picClosedText);
 				} else {
 					gholder.picAnonymousCheck.setVisibility(View.VISIBLE);
-					gholder.picChoiceBtn.setText("投票");
-					gholder.picChoiceBtn
-							.setBackgroundResource(R.drawable.public_default_red_btn_selector);
 					// Captured so the click reads the anonymous box of the holder used by this
 					// bind.
 					final GViewHolder picHolder = gholder;
-					gholder.picChoiceBtn.setOnClickListener(new OnClickListener() {
+					setButtonOpen(gholder.picChoiceBtn, "投票", new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -350,38 +301,17 @@
 				// Order: already registered, not started, expired, then no places left (remaining
 				// exactly 0). Only when none of these match is the button active and wired to
 				// onViewClick.
-				if (itemData.isApply == 1) {
-					// 已报名
-					gholder.signUpBtn.setText("已报名");
-					gholder.signUpBtn.setOnClickListener(null);
-					gholder.signUpBtn
-							.setBackgroundResource(R.drawable.baike_vote_btn_un_state_bg);
-				} else if (itemData.status == 1) {
-					// 未开始
-					gholder.signUpBtn.setText("未开始");
-					gholder.signUpBtn.setOnClickListener(null);
-					gholder.signUpBtn
-							.setBackgroundResource(R.drawable.baike_vote_btn_un_state_bg);
-				} else if (itemData.status == 2) {
-					// 已过期
-					gholder.signUpBtn.setText("已过期");
-					gholder.signUpBtn.setOnClickListener(null);
-					gholder.signUpBtn
-							.setBackgroundResource(R.drawable.baike_vote_btn_un_state_bg);
-				} else if (involvedNum == 0) {
+				// 已报名 / 未开始 / 已过期
+				String signupClosedText = getClosedStateText(itemData, "已报名");
+				if (signupClosedText == null && involvedNum == 0)
 					// 名额满
-					gholder.signUpBtn.setText("名额已满");
-					gholder.signUpBtn.setOnClickListener(null);
-					gholder.signUpBtn
-							.setBackgroundResource(R.drawable.baike_vote_btn_un_state_bg);
-
+					signupClosedText = "名额已满";
+				if (signupClosedText != null) {
+					setButtonClosed(gholder.signUpBtn, signupClosedText);
 				} else {
-					gholder.signUpBtn.setText("报名");
 					// 点击报名按钮
-					gholder.signUpBtn.setOnClickListener(onViewClick(
-							itemData, position));
-					gholder.signUpBtn
-							.setBackgroundResource(R.drawable.public_default_red_btn_selector);
+					setButtonOpen(gholder.signUpBtn, "报名",
+							onViewClick(itemData, position));
 				}
 				break;
 			}
@@ -392,6 +322,51 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for a row whose button must stay inactive, or null when the row is open. The checks
+	 * run in the same order for every type: already applied (isApply 1, shown as appliedText),
+	 * then status 1 (not started), then status 2 (expired).
+	 */
+	private String getClosedStateText(VoteEntity item, String appliedText) {
+		if (item.isApply == 1)
+			return appliedText;
+		if (item.status == 1)
+			return "未开始";
+		if (item.status == 2)
+			return "已过期";
+		return null;
+	}
+
+	/**
+	 * Title of a choice vote with its pick limit: option 1 appends a single-choice note, and any
+	 * other value N appends "at most N items".
+	 */
+	private String getChoiceTitle(VoteEntity item) {
+		if (item.option == 1)
+			return item.title + "（单选）";
+		return item.title + "（最多选" + item.option + "项）";
+	}
+
+	/**
+	 * Puts a row button in its inactive look. Clearing the listener matters because a recycled
+	 * button may still carry the click handler of an earlier open row.
+	 */
+	private void setButtonClosed(TextView btn, String text) {
+		btn.setText(text);
+		btn.setOnClickListener(null);
+		btn.setBackgroundResource(R.drawable.baike_vote_btn_un_state_bg);
+	}
+
+	/**
+	 * Puts a row button in its active look and wires it to the given listener.
+	 */
+	private void setButtonOpen(TextView btn, String text,
+			OnClickListener listener) {
+		btn.setText(text);
+		btn.setOnClickListener(listener);
+		btn.setBackgroundResource(R.drawable.public_default_red_btn_selector);
 	}
 
 	/**
